The school picker loses its way when a search or the region load ends badly. An answer with no schools leaves a blank list instead of the empty tip, and an answer without a result never hides the progress. Tapping the status after a failed search reloads the regions, not the search. Clearing or closing the search leaves its error showing, and a late answer can still land.

Make every load end cleanly with the right status, let a tap repeat whatever ran last, and have leaving a search bring the region list back, loading it again if it is missing.

Both requests go through getUniversityInfo, but each callback handles its own ending, and the endings disagree. The search success handler first sets the status to NOTHING with the school_empty_tip text, returns early if the body or its result is null, and otherwise fills dataList and sets the status to INVISIBLE. The region handler opens with the same status call and null check, and closes with the same run of hideProgress, INVISIBLE and two notify calls.

That order is the root of the blank list. The tip is only a starting value, kept by the null case alone. A response with a result of zero schools passes the null check, loops over nothing, and then reaches the INVISIBLE call. The user searches for a school that does not exist and gets an empty area with no explanation, although the text for that situation is already there.

The null case has the opposite fault. It keeps the tip but returns before hideProgress and before isLoading goes back to false, so a progress indicator that was showing stays up. The failed search has the same gap: its handler shows ERROR and does nothing else, while the failed region load hides the progress and resets isLoading. Those are three endings of one kind of operation with three sets of side effects, which argues for one place that decides them.

The tap on the status is the next problem. onEmptyClick always calls getUniversityInfo(false), so after a failed search it asks for the regions. If that works, the error disappears, yet the search list is still empty and the word the user typed has not been looked up again. The presenter keeps searchWord, so repeating the search needs no new input, only a memory of which kind of request ran last. I keep that as lastCallIsSearch, set at the top of getUniversityInfo, and pass it from onEmptyClick.

Leaving a search is the case nobody handles. Emptying the text clears dataList and notifies the view, and closing the layout does the same, but neither touches the running request or the status. An error from the search therefore remains over the region list, and an answer that arrives after the clear puts schools back into dataList. This gets worse once zero results show a tip, because that tip would linger too. So the empty-result fix cannot stand alone; it needs a defined way out of the search.

For late answers I number the requests. getUniversityInfo takes the next value of latestRequestId, the callbacks capture it as a final local, and a callback whose number is no longer current does nothing. The existing cancelRequest call stays, but I do not want to rest on it alone: it is given a class name as a tag, and whether requests started through KotlinOkHttpUtils are tied to that tag still has to be checked. It is equally open whether a cancelled request reports itself as failed. With the number raised before the cancel call, either behaviour is harmless.

A smaller alternative would be to test in the search callback whether the search layout is still visible. That covers closing but not clearing the text with the layout open, and it does not separate the answer for "ab" from the answer for "abc". Comparing the captured word with searchWord fails as well, because searchWord keeps its old value when the text is emptied. A counter covers all of these with one comparison.

The new leaveSearch runs from the empty-text path and from the closing branch of setShowSearchLayout. It returns at once if the last request was not a search. That matters when the user opens the search and closes it without typing: a region load may still be running, or its error may be showing with a tap as the only way to retry, and neither should be disturbed. It also means clearing the text and then closing the layout does the work only once.

If the last request was a search, leaveSearch looks at groupData. When regions are there, it raises the number, cancels, resets isLoading and hides the status, so the region list is usable again. When groupData is empty, it calls getUniversityInfo(false). An empty groupData means the region load failed, was overtaken by the search, or truly returned nothing, and in each case a new load ends in a correct state. I considered a separate flag for loaded regions, but it would only save a request in the third case and would be one more thing to keep in step.

Take a search for "zzz" whose response holds an empty result. Under the present lines the status goes NOTHING, then INVISIBLE, and the user sees a blank list. Under the new lines dataList stays empty, finishLoading receives true, the progress is hidden, and the last status set is NOTHING with the tip. For a result with two schools, one of whose ids is in idsSet, both versions end with two entries in dataList, that one marked isSelected, and the status INVISIBLE.

Now take a region load that fails, followed by a search for "abc" that also fails. Today a tap requests the regions, and closing the search without tapping leaves ERROR in place. With the new lines lastCallIsSearch is true, so a tap sends the search for "abc" again. Closing instead finds groupData empty and starts the region load, which hides the error and ends with the regions, the tip or its own error.

The shared endings become finishLoading, which takes whether the list is empty, and failLoading. finishLoading notifies both lists before it sets the status, so the status is the last thing the view hears. For a null region result I pass true rather than looking at groupData, because the present code shows the tip there too. The region grouping itself needs no change; only its tail now hands over groupData.isEmpty(). In the search callback the temporary list and the isSearchCall test go, since that branch only runs for searches and dataList can be filled directly.

There are costs I accept. With no regions loaded, typing one letter, deleting it and typing another starts a region request that the next search overtakes. It is one extra request in a rare state, and its answer is ignored. The counter is a plain int because the callbacks already call the view directly and so probably run on the main thread. The activity builds the presenter with only itself as argument, and the constructor is unaffected, as are the interface methods.

Tests with a fake view and captured callbacks should pin down the final status for a null result, an empty result, a filled result and a failure, on both requests, together with hideProgress each time. They should also check that onEmptyClick after a failed search repeats the search, that an answer delivered after the text is emptied leaves dataList empty, and that closing a search requests regions only when groupData is empty. Opening and closing without typing should send nothing and leave the status alone.

@@ -58,6 +58,16 @@
     private String searchWord;
     private boolean isLoading = false;
     /**
+     * True while the last request started was a search; a tap on the status view repeats that kind
+     * of request.
+     */
+    private boolean lastCallIsSearch = false;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date and must
+     * not touch the lists or the status.
+     */
+    private int latestRequestId = 0;
+    /**
      * Comma-separated ids of schools chosen before; split into idsSet.
      */
     private String universityIds;
@@ -136,8 +146,8 @@
 
     @Override
     public void onSearchContentChange(String content) {
-        // Empty text only resets the button label and clears results; searchWord keeps its old
-        // value and no request is sent.
+        // Empty text resets the button label, clears results and leaves the running search;
+        // searchWord keeps its old value and no search request is sent.
         if (TextUtils.isEmpty(content)) {
             mView.setSearchBtnText(BaseApplication.getContext().getString(R.string.searchview_canclesearch_text));
         } else {
@@ -155,6 +165,8 @@
         mView.notifiySearchListDataChange();
         if (!TextUtils.isEmpty(content)) {
             getUniversityInfo(true);
+        } else {
+            leaveSearch();
         }
     }
 
@@ -222,8 +234,8 @@
     @Override
     public void onEmptyClick() {
         Log.i("问题定位", "onShowSearchClick");
-        // Retries the full region load, not the last search.
-        getUniversityInfo(false);
+        // Repeats whatever ran last: the search with its word, or the full region load.
+        getUniversityInfo(lastCallIsSearch);
     }
 
     @Override
@@ -268,8 +280,10 @@
 
     private void getUniversityInfo(final boolean isSearchCall) {
         Log.i("问题定位", "getUniversityInfo=" + isSearchCall);
-        // Any pending request is cancelled before a new one starts, so only the latest search or
-        // load sets the lists.
+        // Any pending request is cancelled before a new one starts. The number is raised first, so
+        // an older request that still answers is ignored and only the latest one sets the lists.
+        lastCallIsSearch = isSearchCall;
+        final int requestId = ++latestRequestId;
         BaseHttpClient.cancelRequest(null, getClass().getSimpleName());
         url_param = "";
         if (isSearchCall && !TextUtils.isEmpty(searchWord)) {
@@ -287,44 +301,29 @@
                     new HttpResponseCallbackQz<BaseResponseResult<List<UniversityModel>>>() {
                         @Override
                         public void onRequestSuccess(BaseResponseResult<List<UniversityModel>> arrayListBaseResponseResult) {
-                            // The status is first set to the empty tip, so a null body or null
-                            // result leaves that tip showing; a good result resets it to hidden
-                            // below.
-                            mView.showStatusContent(StatusLayout.STATUS.NOTHING,
-                                    BaseApplication.getContext().getString(R.string.school_empty_tip),
-                                    BaseApplication.getContext().getString(R.string.school_empty_tip));
-                            if (arrayListBaseResponseResult == null || arrayListBaseResponseResult.result == null) {
+                            if (requestId != latestRequestId) {
                                 return;
                             }
-                            ArrayList<UniversityModel> list = new ArrayList<>();
-                            for (UniversityModel m : arrayListBaseResponseResult.result) {
-                                list.add(m);
-                                // Schools chosen before are flagged so the list can show them as
-                                // taken.
-                                if (idsSet.contains(m.id)) {
-                                    m.isSelected = true;
+                            // A null body or null result counts as a search without any match.
+                            dataList.clear();
+                            if (arrayListBaseResponseResult != null && arrayListBaseResponseResult.result != null) {
+                                for (UniversityModel m : arrayListBaseResponseResult.result) {
+                                    // Schools chosen before are flagged so the list can show them
+                                    // as taken.
+                                    if (idsSet.contains(m.id)) {
+                                        m.isSelected = true;
+                                    }
+                                    dataList.add(m);
                                 }
                             }
-                            // Inside this callback isSearchCall is always true, so the search list
-                            // is refilled here.
-                            if (isSearchCall) {
-                                dataList.clear();
-                                dataList.addAll(list);
-                                mView.notifiySearchListDataChange();
-                            }
-                            mView.hideProgress();
-                            mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
-                            mView.notifiySearchListDataChange();
-                            mView.notifiyExplanDataChange();
-                            isLoading = false;
-
-
+                            finishLoading(dataList.isEmpty());
                         }
 
                         @Override
                         public void onRequestFailed(String s) {
-                            // A failed search only shows the error status.
-                            mView.showStatusContent(StatusLayout.STATUS.ERROR, null, null);
+                            if (requestId == latestRequestId) {
+                                failLoading();
+                            }
                         }
 
                         @Override
@@ -342,10 +341,11 @@
                     new HttpResponseCallbackQz<BaseResponseResult<List<UniversityQzResult>>>() {
                         @Override
                         public void onRequestSuccess(BaseResponseResult<List<UniversityQzResult>> arrayListBaseResponseResult) {
-                            mView.showStatusContent(StatusLayout.STATUS.NOTHING,
-                                    BaseApplication.getContext().getString(R.string.school_empty_tip),
-                                    BaseApplication.getContext().getString(R.string.school_empty_tip));
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             if (arrayListBaseResponseResult == null || arrayListBaseResponseResult.result == null) {
+                                finishLoading(true);
                                 return;
                             }
 
@@ -381,22 +381,15 @@
                                     }
                                     childData.get(s.pname).add(s);
                                 }
-                                mView.notifiyExplanDataChange();
-                            }
-                            mView.hideProgress();
-                            mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
-                            mView.notifiySearchListDataChange();
-                            mView.notifiyExplanDataChange();
-                            isLoading = false;
-
+                            }
+                            finishLoading(groupData.isEmpty());
                         }
 
                         @Override
                         public void onRequestFailed(String s) {
-                            // A failed full load hides the progress and shows the error status.
-                            mView.hideProgress();
-                            isLoading = false;
-                            mView.showStatusContent(StatusLayout.STATUS.ERROR, null, null);
+                            if (requestId == latestRequestId) {
+                                failLoading();
+                            }
                         }
 
                         @Override
@@ -424,7 +417,54 @@
             dataList.clear();
             mView.notifiyExplanDataChange();
             mView.notifiySearchListDataChange();
-        }
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Common end of an answered search or region load. The status is set last: the empty tip when
+     * the answer held no schools, hidden otherwise.
+     */
+    private void finishLoading(boolean isEmpty) {
+        isLoading = false;
+        mView.hideProgress();
+        mView.notifiySearchListDataChange();
+        mView.notifiyExplanDataChange();
+        if (isEmpty) {
+            String tip = BaseApplication.getContext().getString(R.string.school_empty_tip);
+            mView.showStatusContent(StatusLayout.STATUS.NOTHING, tip, tip);
+        } else {
+            mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
+        }
+    }
+
+    /**
+     * Common end of a failed search or region load.
+     */
+    private void failLoading() {
+        isLoading = false;
+        mView.hideProgress();
+        mView.showStatusContent(StatusLayout.STATUS.ERROR, null, null);
+    }
+
+    /**
+     * Drops the last search together with its status and goes back to the region list, which is
+     * loaded again when it has no content. Does nothing if no search ran since the last region
+     * load, so a running or failed region load keeps its own status.
+     */
+    private void leaveSearch() {
+        if (!lastCallIsSearch) {
+            return;
+        }
+        if (groupData.isEmpty()) {
+            getUniversityInfo(false);
+            return;
+        }
+        lastCallIsSearch = false;
+        latestRequestId++;
+        BaseHttpClient.cancelRequest(null, getClass().getSimpleName());
+        isLoading = false;
+        mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
     }
 
     @Override
